While the e-mail check on the welcome step is running, only the progress bar shows it. The button and the e-mail field stay usable, so the same address can be sent twice, or changed while the old one is still being checked. The keyboard's GO action also submits when the button is disabled.

Lock the field and the button for as long as a check runs. Afterwards the field opens again, and the button returns only if the field holds text. GO should do nothing while the button is disabled. How the screen looks on opening should not change.

The interactionState observer does two things with each state: it shows or hides the progress bar according to state.loading, and it copies state.emailError onto the e-mail field. Nothing in it touches the button or the input, so a running check is displayed but not enforced. The user can press the button again, or edit the address, while the first check is still open.

Editing is the more confusing case. The error that comes back is written to the field whatever the field holds by then, so a message about the old address can end up under a new one. If the check leads on to another screen instead, that screen probably receives the address that was sent, not the one now in the field. Locking only the button would stop double sends but leave this open, so I lock the field as well.

The GO action has its own gap. The editor listener calls button.performClick() without a condition, and View.performClick runs the click listener whether or not the view is enabled. Disabling the button therefore stops taps but not the keyboard. I make GO check button.isEnabled first and still return true, so the action stays consumed as it is today and other actions still return false. With this condition, GO can do exactly what a tap could do and no more.

The text callback also needs attention, because its non-empty branch sets isEnabled to true outright. If the text changed while a check was running, that line would undo the lock on the button. Typing is blocked once the field is disabled, but I do not want the lock to depend on no text change ever arriving. The branch now assigns !checkRunning, which is the same true as before whenever no check is open.

I keep the state in a small checkRunning field and put the switching into lockForm, which handles the field and the button together. Setting both views straight from state.loading in the observer would be shorter, but it would also act on the first idle state. With an empty field, that would disable the button on opening, whatever the layout says. lockForm returns early when the requested value equals checkRunning, so an idle state on a fresh screen touches neither view.

Locking at the moment of the press is another option, and it would cover the short time before the loading state arrives. However, it would rely on the view model always publishing a state afterwards. If some path only navigates, the form would be locked when the user returns. Following state.loading keeps the lock and the progress bar in step, and I accept that a second press before the loading state arrives still goes through.

Take a field that holds "abc" when a state with loading true arrives. Today the progress bar is asked to show, the button stays enabled, and typing "d" sets isEnabled to true again. With the new lines checkRunning becomes true and both the field and the button are disabled. When a state with loading false and an error follows, lockForm enables both, since "abc" is not empty, and the error is then set on an open field. Now take an empty field with the button disabled: GO today still runs the click and sends an empty string to the check, whereas afterwards it is consumed and nothing is sent.

The flag describes the current view, so its lifetime matters. The fragment can outlive its view, and a new view starts unlocked. If checkRunning stayed true across that, the redelivered loading state would look like no change and the new form would stay open during the check. I therefore reset it in onDestroyView, next to where binding is dropped. A redelivered loading state then locks the new view properly.

Two effects are worth knowing. Disabling a text field closes the soft keyboard, so after a failed check the user may have to tap the field again. I accept that, because the alternative is an editable field whose text no longer matches the check. The button's background tint is left alone in lockForm: the existing comment says a cleared tint stays cleared after text is entered, and a check should not add another way to lose it. AuthEventHandler creates the fragment with its empty constructor and passes a parcel, and neither of those changes.

A test should drive interactionState through idle, loading and idle again. It should pin that the first idle state leaves the button as it was, that loading disables both views, and that the last state enables the button for "abc" but not for an empty field. It should also check that GO on a disabled button sends nothing and is still consumed, and that a view recreated during a check comes up locked.

@@ -4,8 +4,9 @@
  * activity-scoped AuthUiViewModel is fetched. onCreate builds a WelcomeViewModel through
  * LoginComponent and feeds it the parcel, and onViewCreated wires the views to that view model's
  * LiveData. The button sends the typed e-mail to the view model, whose navigation events become
- * login, registration or website results on AuthUiViewModel, or a dismiss. The binding lives only
- * between onCreateView and onDestroyView.
+ * login, registration or website results on AuthUiViewModel, or a dismiss. While the e-mail is
+ * being checked, the field and the button are locked. The binding lives only between onCreateView
+ * and onDestroyView.
  */
 package authui.welcome
 
@@ -97,6 +98,12 @@
     private var errorClearing: Releasable? = null
 
     /**
+     * True while the e-mail check runs and the current view is locked for it. onDestroyView resets
+     * it, because a new view starts out unlocked.
+     */
+    private var checkRunning = false
+
+    /**
      * Read from the arguments on every call rather than cached; null when the arguments or the
      * parcel are absent.
      */
@@ -215,6 +222,8 @@
         errorClearing?.release()
         super.onDestroyView()
         binding = null
+        // A check that is still running locks the next view again when its state is redelivered.
+        checkRunning = false
     }
 
     /**
@@ -258,16 +267,20 @@
                 // With no tint, a background tint that was cleared while the field was empty stays
                 // cleared after text is entered.
                 // (The caller's button style, app.widgets.ButtonStyler, is not in the build yet.)
-                binding!!.authuiWelcomeBtn.isEnabled = true
-            }
-        }
-
-        // Only the GO IME action is consumed, by clicking the button; other actions return false
-        // so the default handling runs.
+                // While the e-mail is being checked, entered text does not bring the button back.
+                binding!!.authuiWelcomeBtn.isEnabled = !checkRunning
+            }
+        }
+
+        // Only the GO IME action is consumed; other actions return false so the default handling
+        // runs. GO clicks the button only while the button is enabled, because performClick itself
+        // does not look at isEnabled.
         emailInput.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_GO -> {
-                    button.performClick()
+                    if (button.isEnabled) {
+                        button.performClick()
+                    }
                     true
                 }
                 else -> false
@@ -286,12 +299,14 @@
         emailLayout.editText?.addTextChangedListener(textWatcher)
         errorClearing = textWatcher
 
-        // The check of the e-mail: its progress and its error.
+        // The check of the e-mail: its progress, its lock on the form and its error.
         welcomeViewModel.interactionState.observe(viewLifecycleOwner) { state ->
             val progressBar = binding?.authuiWelcomeProgressbar ?: return@observe
             // Each state shows or hides the progress bar, and emailError replaces the field's
             // error, so a null value clears it.
             if (state.loading) progressBar.show() else progressBar.hide()
+            // Unlocking comes before the error, so the error is set on a field that is open again.
+            lockForm(state.loading)
             binding?.authuiWelcomeEditEmail?.error = state.emailError
         }
 
@@ -396,6 +411,21 @@
     }
 
     /**
+     * Locks or unlocks the e-mail field and the button together. A call that does not change the
+     * lock touches neither view, so an idle state on a fresh screen leaves the button as it is.
+     * After a check the button comes back only if the field holds text.
+     */
+    private fun lockForm(locked: Boolean) {
+        val views = binding ?: return
+        if (locked == checkRunning) return
+        checkRunning = locked
+        // The layout passes its enabled state on to the input inside it.
+        views.authuiWelcomeEditEmail.isEnabled = !locked
+        val hasText = !views.authuiWelcomeEditInputEmail.text.isNullOrEmpty()
+        views.authuiWelcomeBtn.isEnabled = !locked && hasText
+    }
+
+    /**
      * Sends a WelcomeEvent with AuthCloseAction.Dismiss to the shared AuthUiViewModel; the
      * fragment does not remove itself here.
      */
